Starting a service through doServiceAction loses the requested action. The started service gets an intent with no action set; without a bundle, nothing hints at what was asked, and a bundle sent without an action name disappears. Both log messages in that method also always print null. The service should receive the action and any bundle, bundles must stay readable where they are today, and the logs should name the action.

In the last branch of doServiceAction the intent gets a class name and, only when the action is non-empty and a bundle is present, an extra whose key is the action and whose value is the bundle. The action itself is never set on the intent. The single combined condition is the cause: it treats action and bundle as useful only together, so whichever arrives alone is thrown away. The two log calls have a related fault, since they concatenate a null String and so can never say which action was requested.

Some values make this concrete. With action "X" and no bundle, the present lines start the service with an intent carrying only its component; afterwards the intent's action is "X". With action "X" and a bundle holding k=1, the service today finds the bundle under extra "X" but has no action telling it which key to look up; afterwards getAction() returns "X" and the extra is still there. With a null action and the same bundle, nothing is delivered today; afterwards k is a top-level extra. The log text for "X" ends in "null" now and in "X" afterwards.

The tempting alternative is to flatten the bundle onto the intent in every case. I decide against that, because a service that already reads the nested bundle by a known action name would stop finding it. Keeping the nesting and adding the action is purely additive, and it makes the nested form usable, because the action is precisely the missing key. Flattening is left for the one case where there is no name to nest under, and there no existing reader can be depending on anything, since the bundle never arrives. Setting the action also matches how PTService works, which takes its instruction from intent.getAction().

An empty action keeps counting as no action, so it is not set on the intent, and a null bundle adds no extras. The check for PTService and ConfService still comes after the notification actions and before the start, so for any other action those classes are still only logged, and they are never started from here. The component name and the foreground argument that depends on isAtFront() need no change. For the logs I pass the action as a format argument instead of concatenating it, so a percent sign inside an action cannot be taken for a format specifier; a null action should still print as null. What remains to be checked is whether any other service started this way reacts to a non-null intent action in an unexpected manner, though receiving it is probably what such a service wants.

A test should capture the intent given to the start call for a class other than PTService and ConfService, and cover the four combinations of action and bundle. It should pin down getAction(), the nested bundle under the action name, and the top-level extras when the action is null or empty. One more case should confirm that an ordinary action aimed at ConfService starts nothing.

@@ -49,27 +49,38 @@
     /**
      * Branch order matters: notification actions are handled before the class check. So a
      * notification action aimed at PTService or ConfService still updates the notification, while
-     * any other action for those classes is only logged.
+     * any other action for those classes is only logged. Every other service class is started with
+     * the action set on the intent and the bundle, if there is one, among its extras.
      */
     public static void doServiceAction(String action, @Nullable Bundle data, @NonNull Class<? extends ZMBaseService> serviceClass) {
         VideoBoxApplication application = VideoBoxApplication.getInstance();
         if (application == null) {
             return;
         }
-        ZMLog.i(TAG, "SDK model no service.  doServiceAction : " + (String) null, new Object[0]);
+        ZMLog.i(TAG, "SDK model no service.  doServiceAction : %s", action);
         if (PTService.ACTION_SHOW_NOTIFICATION.equals(action)) {
             NotificationMgr.showServiceNotification(application, false);
         } else if (PTService.ACTION_REMOVE_NOTIFICATION.equals(action) || PTService.ACTION_CLEAR_NOTIFICATION.equals(action)) {
             NotificationMgr.removeServiceNotification(application);
         } else if (serviceClass == PTService.class || serviceClass == ConfService.class) {
-            ZMLog.e(TAG, "SDK model no service.  doServiceAction : " + (String) null, new Object[0]);
+            ZMLog.e(TAG, "SDK model no service.  doServiceAction : %s", action);
         } else {
             Intent intent = new Intent();
-            if (!ZmStringUtils.isEmptyOrNull(action) && data != null) {
-                // Here the action is used as the extra key holding the bundle, not as the intent
-                // action. Example: action "X" with a bundle puts the bundle under extra "X" and
-                // leaves the intent action unset.
-                intent.putExtra(action, data);
+            boolean hasAction = !ZmStringUtils.isEmptyOrNull(action);
+            if (hasAction) {
+                intent.setAction(action);
+            }
+            if (data != null) {
+                if (hasAction) {
+                    // The action is also the extra key holding the bundle. Example: action "X"
+                    // with a bundle sets the intent action to "X" and puts the bundle under
+                    // extra "X", so the service can look it up by the action it receives.
+                    intent.putExtra(action, data);
+                } else {
+                    // Without an action there is no key to nest the bundle under, so its entries
+                    // become extras of the intent itself.
+                    intent.putExtras(data);
+                }
             }
             intent.setClassName(application.getPackageName(), serviceClass.getName());
             // The third argument is true whenever the application is not at the front.
